Order cards in the unsettled bet list are recycled, but the bind does not set every view on every path, so a card can show details from the record it showed before. A status code outside the known ones keeps the old status label. An accumulator with no legs keeps the old odds. On devices below API 23, a single keeps the grey subtitle colour from an earlier accumulator. The Sell for tap also reports the position and record captured at the last bind. Every card should show only its own record, and per-row setup should happen once.

The bind method does everything in one long block. It resets the state colour and icon, then runs an if-else chain over st, then the accumulator or single layout, the completed count, the amounts, the Sell for row, the nested leg list, and finally a click listener on ll_crl. Holders are reused across positions, so any view that one branch sets and another branch skips keeps the earlier record's value. The top of the bind already admits this for colour and icon, and handles it for those two. The other paths are not covered.

The first gap is the state label. The chain handles st 0 to 5, and its own comment says any other st sets no text and the view keeps what an earlier bind left. If a row showed "Accepted" and is rebound to a record with st 7, it still says "Accepted". I want the label to always come from one place that returns a string for every st. An unknown st gives an empty string, so the row is cleared instead of lying. Moving the chain into a helper that returns the label also shortens the bind. The bind then makes a single setText call, and no path can skip it.

I keep the helper as an if chain, not a switch. I do not know the declared type of getSt(). The existing code only compares it with ==, which works for int, Integer or long, while a switch would not compile on a long. The same reasoning applies to getSr(), so the outcome helper also compares with ==. It receives the record rather than a raw sr value, so its signature does not depend on that type.

The second gap is the accumulator odds. tv_od is set only when ops is non-empty. For an accumulator with no legs, a row that showed "@3.60" for an earlier record keeps "@3.60". An else branch that clears tv_od closes this. I choose empty text over a made-up value like "@1.00", because a product over no legs is not a real price to show. The leg count line above it already shows "0" in that case.

The third gap is the subtitle colour on singles. The accumulator branch sets tv_title_info to color_969696 through ContextCompat. The single branch only sets black when SDK_INT is at least M, because it calls Context.getColor. Below API 23, a single that reuses an accumulator's holder keeps the grey subtitle. ContextCompat.getColor is already used a few lines earlier and works on every level, so I use it here too and drop the version check. That leaves the Build import unused, so it goes.

The settled-single outcome block is a chain of seven sr cases. Three of them (0, 2 and 7) just set icon_no_result, which the top of the bind has already set. It also calls setText("Settled") and then overwrites it at once with the outcome string. The chain collapses to two real cases: sr 3 or 6 turns the text bg_FF3344 with icon_shuban, and sr 4 or 5 turns it color_0cd664 with icon_bet_sucess. Every other sr keeps the reset colour and neutral icon, as it does today. This moves into a small helper called only when st is 5 on a single. The colours switch to ContextCompat.getColor for the same API reason as above, because the old context.getColor calls need API 23.

The fourth issue is the Sell for listener. It is attached on every bind and captures the position and record of that bind. If items move through finer notify calls, that captured position no longer matches the row. And if a later record at that position is null, the bind skips the listener and the old one keeps firing with the earlier record's id. I move the listener to onCreateViewHolder. There it reads getAdapterPosition() at tap time, checks it against NO_POSITION and the list bounds, and reads the record from mSLItemData then. It still sends nothing when onItemClickListener is null, and still passes position, getId() and getSert(). The one caller registers through setOnItemsClickListener and only gets these three values, so nothing changes for it in the normal case.

I considered keeping the listener in the bind and only swapping position for holder.getAdapterPosition(). That would still leave the stale record capture and the extra allocation per bind. Attaching once also matches how setOnItemsClickListener already works: the field is read at click time, so replacing the listener later still reaches existing rows. I update the comment on the onItemClickListener field, since it says the callback is invoked from the click in onBindViewHolder.

The nested RecyclerView gets a new LinearLayoutManager on every bind, which drops the child's layout state each time for no gain. The orientation never changes, so I create the layout manager once in onCreateViewHolder with the adapter's context, the same context the bind used. The child adapter is still rebuilt per bind from ops, sert and bt, so the legs always match the record. I fix the comment that says the layout manager is set again on each bind.

Some things stay as they are: the "#.00" formatting, the naira amounts, the completed count, the Sell for visibility rules, the st 3 label reading ops index 0, and the single branch reading ops index 0. Those reads can still throw on an empty ops list, but that is a separate concern from leftover state, and I do not change it here. A null record still skips the bind entirely. The only new effect for such a row is that a Sell for tap sends nothing instead of the previous record's id.

For an example, take a recycled row that last showed a settled single with sr 4, so green "Won"-style text and icon_bet_sucess. Bind it to an accumulator with st 4 and three ops of 1.50, 2.00 and 1.20. Both before and after, the colour and icon reset, the label is "Accepted", and tv_od is "@3.60". Now bind it instead to an st 9 accumulator with an empty ops list. Today the row keeps "Accepted" and "@3.60". Afterwards the label and tv_od are both empty, and the count reads "0 of 0 completed".

A second example is a settled single whose first op has sr 6. Before and after, the label is the outcome string for 6 in bg_FF3344 with icon_shuban. With sr 7, both give the outcome string in the default colour with icon_no_result. So the outcome mapping is unchanged, only written in fewer branches.

Tests should pin down a few things. An unknown st clears a previously set label. An accumulator with no ops clears tv_od. A single after an accumulator gets black subtitle text regardless of API level. Each sr from 0 to 7 on a settled single gives the same colour and icon as before. A Sell for tap after the list is swapped through setData reports the current record's id and sert, at the holder's current adapter position.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +82,29 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The layout is
         // inflated with the application context, not the adapter's context.
         View view = LayoutInflater.from(context).inflate(R.layout.tzd_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The nested list always stacks its legs vertically, so its layout manager is created once
+        // per row here instead of on every bind.
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        // The Sell for listener is also attached once. It looks up the row's current position and
+        // record when tapped, so a recycled row never reports a record from an earlier bind. The
+        // callback gets that position, the record id and sert, and nothing is sent if no listener
+        // is set.
+        viewHolder.ll_crl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mSLItemData == null || adapterPosition >= mSLItemData.size()) {
+                    return;
+                }
+                OrderBetList.DataData.RecordsData recordsData = mSLItemData.get(adapterPosition);
+                if (recordsData != null) {
+                    onItemClickListener.onItemClick(adapterPosition, recordsData.getId(), recordsData.getSert());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     ViewHolder holder;
@@ -97,28 +118,9 @@
             // carry over to this row.
             holder.tv_order_state.setTextColor(holder.defaultStateColors);
             holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-            // Maps st 0 to 5 to a state label. Any other st sets no text, so the view keeps what
-            // an earlier bind left.
-            if (recordsData.getSt() == 0) {
-                holder.tv_order_state.setText("Created");
-            }else if(recordsData.getSt() == 1) {
-                holder.tv_order_state.setText("Confirming");
-            }else if(recordsData.getSt() == 2) {
-
-                // For a rejected order, the rjs text is appended when it is not empty.
-                if (!StringUtils.isEmpty(recordsData.getRjs())) {
-                    holder.tv_order_state.setText("Rejected " + recordsData.getRjs());
-                }else {
-                    holder.tv_order_state.setText("Rejected");
-                }
-            }else if(recordsData.getSt() == 3) {
-                // A canceled order shows the cr of its first op, so this line reads ops index 0.
-                holder.tv_order_state.setText("Canceled " + recordsData.getOps().get(0).getCr());
-            }else if(recordsData.getSt() == 4) {
-                holder.tv_order_state.setText("Accepted");
-            }else if(recordsData.getSt() == 5) {
-                holder.tv_order_state.setText("Settled");
-            }
+            // Every bind sets a state label, so a recycled row never keeps the text of an earlier
+            // record.
+            holder.tv_order_state.setText(getStateLabel(recordsData));
 
             // sert 1 selects the accumulator layout, and every other value gets the single layout.
             if (recordsData.getSert() == 1){
@@ -142,6 +144,9 @@
                     }
                     holder.tv_od.setText("@" + df.format(Double.parseDouble("" +odds)));
 
+                } else {
+                    // Without legs there are no combined odds, so the previous row's odds are cleared.
+                    holder.tv_od.setText("");
                 }
             }else {
                 holder.llBonus.setVisibility(View.GONE);
@@ -152,39 +157,16 @@
                 holder.tv_od.setText("@" + df.format(Double.parseDouble("" + recordsData.getOps().get(0).getBo())));
                 // Shows the first op's mgn and onm joined by a slash.
                 holder.tv_title_info.setText(String.format("%s/%s", recordsData.getOps().get(0).getMgn(), recordsData.getOps().get(0).getOnm()));
-                // Context.getColor exists only from API 23, so below that level the colour is left
-                // unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_title_info.setTextColor(context.getColor(R.color.black_000000));
-                }
+                // ContextCompat resolves the colour on every API level, so a grey colour left by an
+                // earlier accumulator row is always replaced.
+                holder.tv_title_info.setTextColor(ContextCompat.getColor(context, R.color.black_000000));
                 holder.tv_title.setText("Single");
                 holder.ivCg.setVisibility(View.GONE);
                 holder.tvCgNum.setVisibility(View.GONE);
                 // For a settled single, the state text becomes the outcome string for the first
-                // op's sr. Sr 3 and 6 turn it red, sr 4 and 5 turn it green, and sr 0, 2 and 7
-                // keep the default colour.
+                // op's sr, with the matching colour and icon.
                 if(recordsData.getSt() == 5) {
-                    holder.tv_order_state.setText("Settled");
-                    holder.tv_order_state.setText(MatchStringUtils.getOutComeString(recordsData.getOps().get(0).getSr()));
-                    if(recordsData.getOps().get(0).getSr() == 0) {//空
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-                    }else if(recordsData.getOps().get(0).getSr() == 2) {//空
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-                    }else if(recordsData.getOps().get(0).getSr() == 3) {//红色
-                        holder.tv_order_state.setTextColor(context.getColor(R.color.bg_FF3344));
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_shuban));
-                    }else if(recordsData.getOps().get(0).getSr() == 4) {//绿色色
-                        holder.tv_order_state.setTextColor(context.getColor(R.color.color_0cd664));
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_bet_sucess));
-                    }else if(recordsData.getOps().get(0).getSr() == 5) {//绿色色
-                        holder.tv_order_state.setTextColor(context.getColor(R.color.color_0cd664));
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_bet_sucess));
-                    }else if(recordsData.getOps().get(0).getSr() == 6) {//红色色
-                        holder.tv_order_state.setTextColor(context.getColor(R.color.bg_FF3344));
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_shuban));
-                    }else if(recordsData.getOps().get(0).getSr() == 7) { //空
-                        holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_no_result));
-                    }
+                    bindSingleOutcome(holder, recordsData);
                 }
             }
 
@@ -229,22 +211,52 @@
             }
 
             // A new child adapter is built on every bind from the record's ops, sert and bt, so
-            // the nested list always matches the current record. Its layout manager is also set
-            // again on each bind.
+            // the nested list always matches the current record. Its layout manager was set once
+            // when the row was created.
             TzdOrderItemAdapter tzdOrderItemAdapter = new TzdOrderItemAdapter(context, recordsData.getOps(),recordsData.getSert(),recordsData.getBt());
             holder.recyclerView.setAdapter(tzdOrderItemAdapter);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The listener captures the position and record from this bind. The callback goes to
-            // onItemClickListener with that position, the record id and sert, and nothing is sent
-            // if no listener is set.
-            holder.ll_crl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position,recordsData.getId(),recordsData.getSert());
-                        }
-                }
-            });
+        }
+    }
+
+    /**
+     * Maps st 0 to 5 to the state label shown on the card. Any other st gives an empty label, so
+     * the row is cleared instead of keeping what an earlier bind left.
+     */
+    private String getStateLabel(OrderBetList.DataData.RecordsData recordsData) {
+        if (recordsData.getSt() == 0) {
+            return "Created";
+        } else if (recordsData.getSt() == 1) {
+            return "Confirming";
+        } else if (recordsData.getSt() == 2) {
+            // For a rejected order, the rjs text is appended when it is not empty.
+            if (!StringUtils.isEmpty(recordsData.getRjs())) {
+                return "Rejected " + recordsData.getRjs();
+            }
+            return "Rejected";
+        } else if (recordsData.getSt() == 3) {
+            // A canceled order shows the cr of its first op, so this line reads ops index 0.
+            return "Canceled " + recordsData.getOps().get(0).getCr();
+        } else if (recordsData.getSt() == 4) {
+            return "Accepted";
+        } else if (recordsData.getSt() == 5) {
+            return "Settled";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the outcome of a settled single from its first op's sr. Sr 3 and 6 turn the state red
+     * with the losing icon, sr 4 and 5 turn it green with the winning icon, and any other sr keeps
+     * the default colour and the neutral icon restored at the start of the bind.
+     */
+    private void bindSingleOutcome(@NonNull ViewHolder holder, OrderBetList.DataData.RecordsData recordsData) {
+        holder.tv_order_state.setText(MatchStringUtils.getOutComeString(recordsData.getOps().get(0).getSr()));
+        if (recordsData.getOps().get(0).getSr() == 3 || recordsData.getOps().get(0).getSr() == 6) {
+            holder.tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.bg_FF3344));
+            holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_shuban));
+        } else if (recordsData.getOps().get(0).getSr() == 4 || recordsData.getOps().get(0).getSr() == 5) {
+            holder.tv_order_state.setTextColor(ContextCompat.getColor(context, R.color.color_0cd664));
+            holder.ivOrderStates.setBackground(context.getDrawable(R.drawable.icon_bet_sucess));
         }
     }
 
@@ -255,8 +267,8 @@
     }
 
     /**
-     * Set through setOnItemsClickListener, and invoked from the Sell for row click in
-     * onBindViewHolder.
+     * Set through setOnItemsClickListener, and invoked from the Sell for row click attached in
+     * onCreateViewHolder.
      */
     OnItemClickListener onItemClickListener;
 
